Percent coupons get a plain headline, while price coupons show their value in large bold type with the unit small. In a coupon list the percent discount is therefore easy to overlook. Make the number in a percent coupon's headline stand out with the same sizes and weight as a price coupon's amount. The wording of percent headlines and the look of price headlines must stay as they are.

In getCouponTitle, the PERCENT branch formats the coupon_save_percent resource with data.value and wraps the result in a bare SpannableStringBuilder. The PRICE branch does more: it sets an AbsoluteSizeSpan of 26 dip on everything except the last character, one of 14 dip on that last character, and a bold StyleSpan over the whole text. A percent headline thus carries no spans and takes whatever size and weight its TextView has, so the two coupon kinds look unrelated when they appear together.

I can't simply reuse the price rule, because it assumes that the value comes first and the unit is exactly the last character. A percent headline is a phrase from a string resource, and the number can sit anywhere in it, depending on the translation. Searching for data.value.toString() is fragile too, since the placeholder may render the value differently, for example without a trailing ".0". I therefore look for the first number in the finished text, allowing one decimal part after a dot or comma. This assumes that no translation of coupon_save_percent puts another number before the discount, which still has to be checked in the resources.

Both branches then need the same styling with a different range, so I move the span calls into a private helper, emphasizeCouponValue, which takes the text and the start and end of the value. It puts 26 dip on the value, 14 dip on any text before and after it, and bold on everything. The three size ranges never overlap, so the result doesn't depend on which span wins. The price branch passes 0 and priceContent.length - 1, which gives the same spans as today.

Suppose the percent text comes out as "Save 15%". Today it is eight unstyled characters. With the change, indices 5 and 6 get 26 dip, indices 0 to 4 and the percent sign at index 7 get 14 dip, and all eight are bold. For a price text such as "120元", indices 0 to 2 get 26 dip and index 3 gets 14 dip, both before and after. If a percent text contains no number at all, it stays an unstyled builder, because there is nothing to emphasise.

Callers still receive a SpannableStringBuilder with the same characters, so none of them has to change. MallChooseCouponAdapter passes the title through SpanExfunKt.autoFormat with a width of 80 dip. That code already receives styled price titles, so it can probably cope with styled percent titles, but a long percent phrase is worth checking on screen there. A test should pin down the span ranges and sizes for a percent text with the number in the middle, one with the number at the very start, one with a decimal such as "7.5", and one without a number. It should also assert the unchanged spans of a price title.

@@ -67,7 +67,14 @@
                     content = ValrovikApplication.getInstance().getString(R.string.coupon_save_percent)
                     // data.value fills the placeholder of the coupon_save_percent resource.
                     content = String.format(content, data.value)
-                    spannable = SpannableStringBuilder(content)
+                    // The number may sit anywhere in the translated text, so it is searched for;
+                    // text without a number stays unstyled.
+                    val number = Regex("\\d+(?:[.,]\\d+)?").find(content)
+                    spannable = if (number != null) {
+                        emphasizeCouponValue(content, number.range.first, number.range.last + 1)
+                    } else {
+                        SpannableStringBuilder(content)
+                    }
                 }
                 PromotionRuleType.PRICE -> {
                     var priceContent = ""
@@ -84,15 +91,28 @@
                                 priceContent = CountryDataRepository.formatPriceUnitByUserLocale(priceContent)
                             }
                             .build().`invoke`()
-                    spannable = SpannableStringBuilder(priceContent)
-                    // For a 5-character price, indices 0 to 3 get 26, index 4 gets 14 and all five
-                    // are bold; the true flag makes the sizes dip units.
-                    spannable.setSpan(AbsoluteSizeSpan(26, true), 0, spannable.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(AbsoluteSizeSpan(14, true), spannable.length - 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The last character is the unit; everything before it is the value.
+                    spannable = emphasizeCouponValue(priceContent, 0, priceContent.length - 1)
                 }
                 else -> {}
             }
+            return spannable
+        }
+
+        /**
+         * Makes the whole text bold, with the value in [start, end) at 26 and the text around it
+         * at 14; the true flag makes the sizes dip units.
+         */
+        private fun emphasizeCouponValue(text: String, start: Int, end: Int): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(text)
+            if (start > 0) {
+                spannable.setSpan(AbsoluteSizeSpan(14, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(AbsoluteSizeSpan(26, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (end < spannable.length) {
+                spannable.setSpan(AbsoluteSizeSpan(14, true), end, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
